Deleting a record from the history tab happens the moment "删除" is tapped, with no confirmation. It also only drops the database row, so the exported video stays on the device with nothing left that points to it. Records whose video has been moved or deleted outside the app still show "播放", "导出" and "分享", and those just pass a dead path on.

Deletion should ask first and let the user choose whether the video file goes too. Tapping play, export or share on a record whose file is gone should say so and offer to remove that record.

At present the history tab's bottom menu maps index 3 straight to `DatabaseManager.getInstance(mContext).getRecordDao().delete(entity)` followed by `getdata()`. One tap on "删除" removes the row for good, with no chance to back out. The menu sits right under the finger after tapping a row, so a mis-tap costs a history entry. The delete touches only the database. The file at `entity.getPath()` is never touched, so deleting a record never frees any storage. The tab gives no other way to reach that file afterwards either, since the list is built only from `queryAll()`.

The other three menu entries all assume the path is still good. Case 0 logs the path and hands it to `VideoPlayActivity.startActivity`. Case 1 calls `MyFileUtils.saveVideoToAlbum` and then shows "已导出为系统相册" without reading any result. Case 2 waits for the stat event and then calls `VtbShareUtils.shareFile` with the path. If the user has removed the video with a file manager, or it was cleaned up some other way, the record stays in the list forever. Export still reports success, and play and share pass a dead path to code that probably fails in its own, less friendly way.

Both gaps come down to the same thing: the history records and the files they point to can drift apart, and the tab gives the user no good way to bring them back together. So I treat this as one feature. Deletion is confirmed and can take the file along. An action on a record whose file is gone is caught up front and turned into an offer to delete that stale record.

For the confirmation I use DialogX's `MessageDialog`. The file already uses `BottomMenu` and the `BaseDialog`/`OnMenuItemClickListener` interfaces from the same library, so this needs no new dependency and the dialog will match the menu's style. `MessageDialog.show(title, message, ok, cancel, other)` gives me three buttons. "删除记录和文件" is the ok button, "取消" is the cancel button, and "仅删除记录" is the other button. Each listener is an `OnDialogButtonClickListener<MessageDialog>` that returns false so the dialog closes itself. Cancel needs no listener because closing is all it should do. The alternative the code itself hints at would be a second `BottomMenu` listing the delete variants. That would look like one more list of actions rather than a question, and a bottom menu has no clear cancel choice.

If the file is already gone when the user asks to delete, asking about removing it makes no sense. So `confirmDelete` checks first. When the file exists it shows the three-button question. When it does not, it shows a plain two-button "确定删除这条记录吗？" with "删除" and "取消". That way a button can never promise to delete a file that isn't there.

The file check lives in a small helper, `isVideoFileExists`. It treats a null or empty path as missing and otherwise requires `new File(path)` to exist and be a regular file. The paths are probably plain file-system paths rather than content URIs. They go to a FileProvider share and to `saveVideoToAlbum`, both of which take paths, so `java.io.File` is the right tool. That import is the only non-DialogX addition.

The actual removal goes through one method, `deleteRecord(entity, withFile)`, and all three dialogs call it. When `withFile` is true it deletes the file first. If `file.delete()` returns false while the file still exists, it shows "视频文件删除失败" and returns without touching the database. I keep the record in that case on purpose. Dropping the row after a failed file delete would recreate the exact orphan-file situation this feature is meant to prevent, and the user can still choose "仅删除记录" afterwards. After a successful delete, or when only the record is asked for, it runs the same `delete(entity)` and `getdata()` pair as today. The list and the `ivError` empty-state image therefore update exactly as they did before.

The missing-file guard goes at the top of the menu's `onClick`, ahead of the switch. For index 0 to 2 it checks the file. If the file is gone, it dismisses the bottom menu, opens `showMissingFileDialog`, and returns false without running the original action. That dialog says "该视频文件已被移动或删除，是否删除这条记录？" and its "删除记录" button calls `deleteRecord(entity, false)`. Index 3 is left out of the guard because delete has its own file-aware dialog. The check runs before the share path's `statEventCommon`, so the stat event only fires for a share that can actually happen.

Inside the switch, case 3 becomes a single call to `confirmDelete(entity)`, and its comment is rewritten because the old one promised an immediate re-query. The `dialog.dismiss()` after the switch still runs for every path that reaches it. For delete, that now closes the menu once the confirmation has been opened, not after the row is gone. I reword the comment above the dismiss call to say so. The class header comment describes the menu as well, so it gains a sentence on the confirmation and the stale-record offer. The existing note that `getdata` re-queries after a deletion stays true, since every delete path still ends in `getdata()`.

Take a record at `/storage/emulated/0/Movies/clip.mp4` that still exists. Today, tapping it and choosing "删除" removes the row at once, the list redraws, and the 2 MB file stays on disk. With the change, the same tap shows the "删除记录" question. "删除记录和文件" removes the file and then the row. "仅删除记录" removes only the row, which matches today's behaviour. "取消" leaves both alone.

Now suppose that file has been removed outside the app. Today "导出" calls `saveVideoToAlbum` on the dead path and still toasts "已导出为系统相册", and "播放" starts the player with that path. With the change, any of play, export or share closes the menu and shows "文件不存在". Confirming removes the record, and if that was the only row, `getdata()` shows the empty-state image as before.

Things that stay the same: the menu labels and their order, the toast texts of the existing actions, the share authority string, the create button and permission flow, `onResume` and `getdata`. Nothing changes for `MainActivity`, which only calls `TwoMainFragment.newInstance()`. No stored format changes either, because the same DAO `delete` call is used.

One edge case is the `default` branch showing "更新中". It is only reachable for an index the four-item menu never produces, and the guard's `index >= 0 && index <= 2` bounds leave it untouched. Another is that `entity` is captured by the anonymous listeners, as it already is in the share callback, so passing it into the new dialogs needs nothing extra.

A test should pin down that choosing delete leaves the row in place until a dialog button is pressed, and that "取消" changes nothing. "仅删除记录" should keep the file and drop the row. "删除记录和文件" should remove both, but keep the row when the file cannot be deleted. For a record whose path no longer exists, play, export and share should not reach `VideoPlayActivity`, `saveVideoToAlbum` or `shareFile`, and should show the stale-record dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Serves as the history tab: it lists saved video records from the local database in a
  * RecyclerView and shows an empty-state image when there are none. Tapping a record opens a bottom
- * menu to play, export to the album, share or delete it. getdata re-queries the database on each
- * resume and after a deletion, so the list stays in step with stored rows. The create button
+ * menu to play, export to the album, share or delete it. Deleting asks first and can also remove
+ * the video file; play, export and share on a record whose file is gone offer to drop the record
+ * instead. getdata re-queries the database on each resume and after a deletion, so the list stays
+ * in step with stored rows. The create button
  * requests permissions, waits for a stat event to finish, and then launches the HMS video editor
  * with an export callback.
  */
@@ -18,7 +20,9 @@
 
 import com.huawei.hms.videoeditor.ui.api.MediaApplication;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.video.seven.R;
@@ -39,6 +43,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements HistoryAdapter.reNameCilck {
@@ -94,13 +99,20 @@
                         .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                             @Override
                             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                                // Play, export and share all need the video file. When it has
+                                // been moved or deleted outside the app, offer to drop the stale
+                                // record instead of handing a dead path on.
+                                if (index >= 0 && index <= 2 && !isVideoFileExists(entity)) {
+                                    dialog.dismiss();
+                                    showMissingFileDialog(entity);
+                                    return false;
+                                }
                                 switch (index) {
                                     case 3:
-                                        // Removes the tapped record from the database. getdata
-                                        // then re-queries, so the list and the empty-state image
-                                        // update at once.
-                                        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
-                                        getdata();
+                                        // Asks before removing the record; the dialog decides
+                                        // whether the video file goes as well, and getdata runs
+                                        // once the choice is made.
+                                        confirmDelete(entity);
                                         break;
                                     case 2:
                                         // Sharing waits for the stat event to finish, then shares
@@ -130,13 +142,41 @@
                                 }
 
                                 // Each choice dismisses the menu explicitly after its action has
-                                // run.
+                                // run; for delete, once the confirmation has been opened.
                                 dialog.dismiss();
                                 return false;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * A record's file counts as present only when its path is set and points at an existing
+     * regular file.
+     */
+    private boolean isVideoFileExists(VideoHistoryEntity entity) {
+        String path = entity.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Shown instead of play, export or share when the record's video file is gone; confirming
+     * removes only the record.
+     */
+    private void showMissingFileDialog(VideoHistoryEntity entity) {
+        MessageDialog.show("文件不存在", "该视频文件已被移动或删除，是否删除这条记录？", "删除记录", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        deleteRecord(entity, false);
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -190,6 +230,56 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Asks before a record is removed. While the video file still exists the user can drop the
+     * record together with the file or the record alone; otherwise only the record is offered.
+     */
+    private void confirmDelete(VideoHistoryEntity entity) {
+        if (isVideoFileExists(entity)) {
+            MessageDialog.show("删除记录", "是否同时删除本地的视频文件？", "删除记录和文件", "取消", "仅删除记录")
+                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog dialog, View v) {
+                            deleteRecord(entity, true);
+                            return false;
+                        }
+                    })
+                    .setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog dialog, View v) {
+                            deleteRecord(entity, false);
+                            return false;
+                        }
+                    });
+        } else {
+            MessageDialog.show("删除记录", "确定删除这条记录吗？", "删除", "取消")
+                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog dialog, View v) {
+                            deleteRecord(entity, false);
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Removes the record from the database and, when asked, its video file first. If the file
+     * cannot be deleted the record is kept, so no file is left behind without a record. getdata
+     * then re-queries, so the list and the empty-state image update at once.
+     */
+    private void deleteRecord(VideoHistoryEntity entity, boolean withFile) {
+        if (withFile) {
+            File file = new File(entity.getPath());
+            if (file.exists() && !file.delete()) {
+                ToastUtils.showShort("视频文件删除失败");
+                return;
+            }
+        }
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+        getdata();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
